While the device keeps answering PENDING to the firmware-update status check, the step re-reads the characteristic every 100 ms with no end. A device stuck in PENDING leaves the update hanging and the connection open forever. The delay is also fixed. I want the step to be configurable with an optional cap on PENDING re-reads and with a chosen polling interval. When the cap is reached, the connection should close without asking for a bootloader reset. Code that builds the step with no arguments must keep today's behaviour: unlimited polling every 100 ms.

Today `handle` parses the value from the `GattCharacteristicHolder` into a `ResponseState`. On PENDING it posts a `readCharacteristic` call on the main looper with a fixed 100 ms delay and returns. The next read probably lands back in this same handler through the state machine, so the loop continues for as long as the device says PENDING. Nothing counts the rounds, so the loop has no exit except a different status or a parse failure.

The fix is an option rather than a new default, because the only construction I know of is `new WaitForStateStep()` for `START_UPDATE_CHECK_RESPONSE`. I keep that no-argument constructor and have it delegate to a new package-private one taking `maxPendingReads` and `pollDelayMs`. It passes zero, meaning unlimited, and 100 ms. The existing flow is therefore untouched, and a caller that wants a bound can opt in. A time-based deadline is another choice, but it needs a clock and still depends on the delay. A count of re-reads fits the existing structure, since each PENDING already means exactly one scheduled read.

When the cap is hit, the handler needs an outcome that already exists. `CLOSE_CONNECTION` is the natural one, because the INVALID_STATE branch already uses it. The difference is that I do not set `PostUpdateAction.RESET_BOOTLOADER`. A stuck PENDING is not the same as an invalid state, and forcing a bootloader reset on a device that may still be working would be wrong. Whatever action the `FirmwareUpdate` already holds probably stays in effect for the close handler; that still has to be checked there. Throwing `InvalidResponseException` would be another option, but the response is not malformed, and throwing from inside the GATT callback path is harsher than closing.

The counter lives on the handler instance, and that instance is registered once with the state machine, so stale counts matter. I reset `pendingReads` on every non-PENDING outcome, when giving up, and when `parseState` throws. Otherwise a later check with the same handler would inherit rounds from an earlier one. For the throwing case I catch `InvalidResponseException`, which is unchecked since `parseState` declares nothing, then reset and rethrow. The exception still propagates exactly as before. A negative delay is rejected in the constructor with `IllegalArgumentException`, because it has no meaning as a polling interval. A `maxPendingReads` of zero or less means unlimited, matching the default.

The header comment says PENDING simply schedules another read, and the inline comment says the re-read happens after 100 ms. Both become false or incomplete, so I update them to mention the optional cap and the configured delay.

Take a device that answers PENDING four times. With the default constructor, each answer schedules another read 100 ms later, exactly as now, and the fifth answer decides. With `new WaitForStateStep(3, 100)`, the first three PENDING answers schedule re-reads and raise the count to 1, 2 and 3. The fourth finds `pendingReads >= maxPendingReads` and fires `CLOSE_CONNECTION` with no reset action. If the sequence is PENDING, PENDING, OK, both versions schedule two re-reads and then fire `NEXT_STATE`. The new version also brings the count back to zero.

A test should pin down several things. The no-argument constructor never closes on PENDING. With a cap of N, exactly N reads are posted before `CLOSE_CONNECTION` is fired. The firmware update's action is not switched to `RESET_BOOTLOADER` on that path. After an OK, the count starts again from zero for the next sequence. A malformed value still throws `InvalidResponseException` and also clears the count.

@@ -1,6 +1,7 @@
 /*
  * Polls the device for a firmware-update status and acts on it. OK advances the machine with
- * NEXT_STATE, PENDING schedules another read, and INVALID_STATE marks the update for a bootloader
+ * NEXT_STATE, PENDING schedules another read (up to an optional limit, after which the connection is
+ * closed without a post-update action change), and INVALID_STATE marks the update for a bootloader
  * reset and closes. The value comes from the GattCharacteristicHolder, and parseState throws for
  * any header other than 0x55 or any status outside those three.
  */
@@ -15,6 +16,30 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class WaitForStateStep extends BaseStateHandler<FirmwareUpdate> {
+
+    private static final long DEFAULT_POLL_DELAY_MS = 100;
+    private static final int UNLIMITED_PENDING_READS = 0;
+
+    private final int maxPendingReads;
+    private final long pollDelayMs;
+    private int pendingReads;
+
+    WaitForStateStep() {
+        this(UNLIMITED_PENDING_READS, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * @param maxPendingReads how many PENDING responses are re-read before the connection is closed;
+     *                        zero or less polls without limit
+     * @param pollDelayMs     delay before each re-read, in milliseconds
+     */
+    WaitForStateStep(int maxPendingReads, long pollDelayMs) {
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
+        this.maxPendingReads = maxPendingReads;
+        this.pollDelayMs = pollDelayMs;
+    }
 
     private ResponseState parseState(byte[] characteristicValue) {
         // Unlike the other response checks, the status sits in byte 1 here and is parsed by
@@ -37,13 +62,27 @@
         GattCharacteristicHolder holder = (GattCharacteristicHolder) context;
         BluetoothGattCharacteristic characteristic = holder.getCharacteristic();
         FirmwareUpdate firmwareUpdate = stateMachine.getContext();
-        ResponseState state = parseState(characteristic.getValue());
+        ResponseState state;
+        try {
+            state = parseState(characteristic.getValue());
+        } catch (InvalidResponseException e) {
+            pendingReads = 0;
+            throw e;
+        }
         if (state == ResponseState.PENDING) {
-            // Re-reads the same characteristic after 100 ms on the main looper and leaves the
+            if (maxPendingReads > 0 && pendingReads >= maxPendingReads) {
+                // Gives up on a status that never leaves PENDING; no post-update action is set.
+                pendingReads = 0;
+                stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context);
+                return;
+            }
+            pendingReads++;
+            // Re-reads the same characteristic after pollDelayMs on the main looper and leaves the
             // state machine where it is.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> holder.getGatt().readCharacteristic(holder.getCharacteristic()), 100);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> holder.getGatt().readCharacteristic(holder.getCharacteristic()), pollDelayMs);
             return;
         }
+        pendingReads = 0;
         if (state == ResponseState.OK) {
             stateMachine.handleEvent(ConnectionEvent.NEXT_STATE, context);
         }
